On the screen that flips several coins, the plus and minus controls move the coin count by one coin at a time, although the count can go up to 99. Getting from 1 to 50 takes 49 moves, which is tedious even when a control is held down. Let the user choose how far each move goes: 1, 5 or 10 coins. The larger sizes should land on round numbers, and the count must still stop at 1 and at 99. The screen needs to show the chosen size and switch to the next one. It starts at 1, so nothing changes until someone switches.

Both lambdas do the same thing today. They read count, check one bound and store a value that is one higher or one lower. The distance is the literal in `1 + (Integer)value` and `-1 + (Integer)value`, so no caller can ask for anything else. Going from 1 to 50 means 49 calls of the increment lambda, and the full way up to 99 means 98. The Repeater objects probably make this bearable by calling the lambda again while a control is held, but the number of calls stays the same.

What is missing is a piece of state saying how far one move goes. It belongs next to count, because the lambdas need it on every call and the screen has to display it. I make it a `MutableLiveData<Integer>` called step, in the same form as count. A plain int would serve the arithmetic, but the screen could not observe it and would have to be told separately when its label is out of date.

Simply adding the step to count is the obvious first idea, and it gives ugly results. The count starts at 1, so a step of 10 would visit 11, 21, 31 and so on, and nobody could reach 50 that way. From 99 the way down would be 89, 79, 69, a different series from the way up. I would rather move to the next or previous multiple of the step. Then 1 goes to 10, 20, 30, and the user meets the round numbers the larger step is meant for.

The upward formula is `(current / size + 1) * size`, limited to 99. With count at 37, an increment today stores 38. Under the new lines a step of 1 still stores 38, a step of 5 gives (7 + 1) * 5, which is 40, and a step of 10 gives 40 as well. Near the top, 90 with a step of 10 computes 100 and is held at 99. The existing check for a value below 99 stays in front, so at 99 nothing is stored at all.

The downward formula is `(current - 1) / size * size`, limited to 1. Subtracting one first matters: without it a count of 40 with a step of 10 would compute 40 again and never move. With it, 40 gives 39 / 10 * 10, which is 30, and 37 with a step of 5 gives 35 where today it gives 36. From 99 a step of 10 goes to 90, so the way down visits the same round numbers as the way up. From 10 it computes 0, which becomes 1.

The default has to be exactly today's behaviour. With a step of 1, the upward formula reduces to current plus one and the downward one to current minus one, and the limits never bite because the checks have already ruled those cases out. I also keep the checks rather than relying on the limits alone. GenerationCountWatcher stores whatever number it parses from text straight into count, so a value such as 150 can arrive there. Today an increment leaves 150 alone and a decrement stores 149. With a step of 1 both stay true, whereas a bare limit of 99 would make the plus control pull 150 down. A step of 10 takes 150 down to 140.

For switching, one method that walks through the sizes is enough. A single button or label can call it, and the user sees 1, 5, 10 and then 1 again. I look for the first size larger than the current one and fall back to the first size. That needs no stored position, and it still gives a sensible answer if step holds a number that is not among the offered ones.

Since step is public and mutable, like count beside it, a caller could write a zero, and the division would then throw. The method itself only ever stores the three offered sizes, so I state the minimum of 1 in the field's comment and do not add a check to both lambdas. The screen has no reason to write the field directly. Each lambda reads step when it runs, so switching takes effect on the very next move, even in the middle of a hold.

The comments need care as well. The class header and the line above each lambda say that count moves by one, which stops being the whole truth. The bound comments can stay: from 98 every offered size stores 99, and from 2 every offered size stores 1. The switching method calls setValue, so it must run on the main thread, as the lambdas already must. The layout still has to bind the new value and call the method, and until it does users see no difference.

A test should pin the default first: with a step of 1, 37 goes to 38 and 36, 99 stays on increment and 1 stays on decrement. Then, with a step of 10, it should follow 1 to 10 to 20, 90 to 99, 99 to 90, 40 to 30 and 10 to 1. The off-grid start of 37 with a step of 5, giving 40 and 35, guards the rounding in both directions. One case with count set to 150 should show that increment leaves it alone. Finally, three switches from the start should give 5, 10 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that flips several coins at once: a coin count, the faces from the
  * last flips, FlipStats, a date, and one-shot events for the count, an index and the results. Two
- * Repeater objects, both given viewModelScope, wrap lambdas that move count by one while keeping
- * it within 1 to 99. The Coin instance, DAO and ColorRandomizer are held for callers; no flipping
- * happens in this class.
+ * Repeater objects, both given viewModelScope, wrap lambdas that move count to the next or the
+ * previous multiple of a selectable step while keeping it within 1 to 99. The step starts at 1,
+ * which moves count by one. The Coin instance, DAO and ColorRandomizer are held for callers; no
+ * flipping happens in this class.
  */
 package com.zenreza.android.randomgenerator.viewmodel.coin_flipper;
 
@@ -46,6 +47,13 @@
      * Starts at 1, and the increment and decrement lambdas keep their changes within 1 to 99.
      */
     public final MutableLiveData<Integer> count = new MutableLiveData<>(1);
+    // Step sizes that cycleStep offers, in ascending order.
+    private static final int[] STEPS = {1, 5, 10};
+    /**
+     * The increment and decrement lambdas move count to a multiple of this value. It must be at
+     * least 1, and it starts at 1, which moves count by one.
+     */
+    public final MutableLiveData<Integer> step = new MutableLiveData<>(STEPS[0]);
     /**
      * Starts as an empty list rather than null, while result below starts as null until stats are
      * set.
@@ -63,7 +71,7 @@
         this.dao = dao;
         this.colorRND = colorRND;
 
-        // Raises the coin count by one, up to 99.
+        // Raises the coin count to the next multiple of step, up to 99.
         final class Increment extends Lambda implements Function0 {
             Increment() {
                 super(0);
@@ -76,10 +84,11 @@
                 // Upper bound: with count at 98 a call stores 99, and at 99 the value stays.
                 // setValue throws off the main thread, so invoke must run there.
                 if ((Integer) current < 99) {
-                    MutableLiveData<Integer> countLiveData = count;
-                    Object value = countLiveData.getValue();
-                    Intrinsics.checkNotNull(value);
-                    countLiveData.setValue(1 + (Integer)value);
+                    Integer size = step.getValue();
+                    Intrinsics.checkNotNull(size);
+                    // With step 10, count goes from 1 to 10 and then to 20, not to 11 and 21.
+                    int next = ((Integer) current / size + 1) * size;
+                    count.setValue(Math.min(next, 99));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +97,7 @@
         // gets ends with the ViewModel.
         increment = new Repeater(ViewModelKt.getViewModelScope(this), new Increment());
 
-        // Lowers the coin count by one, down to 1.
+        // Lowers the coin count to the previous multiple of step, down to 1.
         final class Decrement extends Lambda implements Function0 {
             Decrement() {
                 super(0);
@@ -100,14 +109,32 @@
                 Intrinsics.checkNotNull(current);
                 // Lower bound: with count at 2 a call stores 1, and at 1 nothing changes.
                 if ((Integer) current > 1) {
-                    MutableLiveData<Integer> countLiveData = count;
-                    Object value = countLiveData.getValue();
-                    Intrinsics.checkNotNull(value);
-                    countLiveData.setValue(-1 + (Integer)value);
+                    Integer size = step.getValue();
+                    Intrinsics.checkNotNull(size);
+                    // Subtracting 1 first makes a count that is already a multiple move on.
+                    int previous = ((Integer) current - 1) / size * size;
+                    count.setValue(Math.max(previous, 1));
                 }
                 return Unit.INSTANCE;
             }
         }
         decrement = new Repeater(ViewModelKt.getViewModelScope(this), new Decrement());
     }
+
+    /**
+     * Switches step to the next larger size on offer, and from the largest back to the smallest.
+     * Must run on the main thread, since it calls setValue.
+     */
+    public void cycleStep() {
+        Integer current = step.getValue();
+        Intrinsics.checkNotNull(current);
+        int next = STEPS[0];
+        for (int size : STEPS) {
+            if (size > current) {
+                next = size;
+                break;
+            }
+        }
+        step.setValue(next);
+    }
 }
